Several tests for ComposableLambda promise more than they check. The favourites test says nothing moves past either end, but it only tries the bottom end, and it never moves an item down successfully. The scan test is named for a spinner that shows while a rescan runs, yet it never looks at the scanning state during a rescan. The series shell and tick-mark checks accept leftover text and marks on unselected options. Sharpen these tests so that such faults fail them, and keep every existing check.

I start with the favourites test, because its own comment gives it away. It says that past either end nothing moves, and then makes one call: the item at before[2] moved by 1. That is the bottom end. No call moves the first item by -1, so the top end is claimed and never tried.

The same test has a second hole. The only move expected to change anything uses -1. The one call with a positive offset is the call that must do nothing. So a lambda that honours negative offsets and ignores positive ones passes: the middle item moved by -1 gives the right order, and the bottom item moved by 1 leaves it alone, as it would whatever the offset handling.

With values, say the list shows a, b, c. Today b by -1 must give b, a, c, and c by 1 must leave that as it is. Nothing asks for b by 1 to give a, c, b. Once it is asked, an implementation that drops positive offsets leaves the order as it was and the test fails, which is what I want from it.

The tempting fix is one more call at the end of the existing test, but that is weaker than it looks. The collector is cancelled before any move, so I should not assume that the list the lambda works from follows the first move. If it still works from a, b, c, moving b by -1 gives b, a, c again. If it works from b, a, c, then b is already at the top and nothing happens. Both outcomes equal the expected order, so that call would prove nothing about the top end.

Moving a by -1 at that point is worse, because the right answer depends on which list is in use: nothing from a, b, c, but a swap from b, a, c. I prefer each question to start from a freshly built view model whose order has not been touched. That means separate tests, one for moving down and one for the two ends.

Three tests need the same setup of proxies, database, collector and waiting loop. Copying it twice would bury the few lines that matter, so the setup becomes a private helper that takes the SecurePrefs and returns the view model once three movies show. The loop keeps its 5 second limit, its looper idling and the size check after it, and the collector is still cancelled when the wait is over. Reading the ids out of the state becomes a small function of its own, because both the helper and the tests need it.

For the ends test I do not write down what an untouched order looks like. It is probably empty until the first move, but that is a detail of the view model and not the point here. I take the order and the saved order before the calls and require both to be equal afterwards. A wrap that sends a to the bottom shows up, and so does a call that writes an order although nothing moved. The saved order matters as much as the one in memory, so the original test also checks it after the bottom move.

The scan test has a similar gap between name and content. It is called theScanPanelRescansAndShowsASpinnerWhileItRuns, but the spinner part sets ScanUiState(true) by hand. After the click on Rescan it checks only that one refresh happened and that scanning is false at the end. A view model that never raises the flag passes: the flag is false before, false during and false after, and the user sees no spinner at all.

The repository proxy is the natural place to look, since it runs exactly while the rescan is in progress. It can note the scanning flag each time it is called. For a view model that never raises the flag the list holds one false, and the comparison with a list holding one true fails. For the right behaviour it holds one true. I could try to read the tree during the refresh instead, but the host redraws when the looper is idled, so a read from inside the call could still see the previous drawing.

The proxy then needs the view model, which itself needs the proxy. A lateinit local variable breaks the circle. It is safe as long as the ScanViewModel constructor does not call the repository. I expect that it does not, because the existing count of exactly one refresh after the click leaves room for a constructor call only if the click made none. If it ever did, the read would fail loudly, which is a fair outcome. I also read the tree once the rescan is over, where Rescan must be back and Progress gone.

The series shell test checks its two failure states only for what is present. With the error "Provider timed out" it accepts a tree that also shows "This series could not be loaded." or still shows Progress. In the next state, with no error and no detail, it accepts a tree that still carries the provider's message. The comment on precedence describes one state winning over another, so the losing texts should be asserted absent. I read each tree once into a local value and pass it as the assertion message, as the loading check in the same test does.

The last gap is in the tick marks. The comment says that the mark stands on the selected category and sort option, and the check looks for it on News and Name. A tree that marks every option, with "\u2713 Drama" and "\u2713 Year" among them, satisfies that check in full. Requiring those two strings to be absent turns it into a check on selection. Drama and Year themselves must still be drawn, and the clicks on them that follow cover that already.

All of this stays within the tests, and every assertion made today remains, though some read their tree from a local value. What I rely on without proof is that ScanViewModel raises its own flag before it calls the repository, and that a move past an end returns without writing. Both are the behaviour the test names and comments already state, so if either turns out false, the failure points at something worth knowing. The introductory comment speaks of a single favourites test, so it has to become plural as well.

@@ -3,7 +3,7 @@
  * arguments it captures, by hosting it in a ComposeHost and reading the rendered text tree or
  * clicking labels. Cases run either as the whole content or invoked inside a ComposableLambdaImpl
  * with the current composer. Tests count calls to the lambdas and view models the cases reach. The
- * favourites test builds FavoritesViewModel over proxy repositories and waits on the main looper
+ * favourites tests build FavoritesViewModel over proxy repositories and wait on the main looper
  * for its state.
  */
 package unnamed
@@ -78,10 +78,16 @@
         // recompose() follows each state change so the tree reflects the new value before it is
         // read.
         host!!.recompose()
-        assertTrue(host!!.tree().contains("Series unavailable") && host!!.tree().contains("Provider timed out"))
+        val failed = host!!.tree()
+        assertTrue(failed, failed.contains("Series unavailable") && failed.contains("Provider timed out"))
+        // The given error takes the place of the fallback text, and the spinner is gone.
+        assertTrue(failed, !failed.contains("This series could not be loaded.") && !failed.contains("Progress"))
         state.value = SeriesUiState(false, null, null)
         host!!.recompose()
-        assertTrue(host!!.tree().contains("This series could not be loaded."))
+        val fallback = host!!.tree()
+        assertTrue(fallback, fallback.contains("This series could not be loaded."))
+        // Nothing of the earlier states is left beside the fallback text.
+        assertTrue(fallback, !fallback.contains("Provider timed out") && !fallback.contains("Progress"))
 
         val series = Series("s1", "Harbour", null, "c", null, null, null, null, null, false, false)
         state.value = SeriesUiState(false, "stale error", SeriesDetail(series, emptyMap()))
@@ -90,9 +96,11 @@
         assertTrue(shown, shown.contains("Seasons of Harbour") && !shown.contains("stale error"))
     }
 
-    @Test
-    fun movingAFavouriteSwapsItWithItsNeighbourAndSavesTheOrder() {
-        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
+    /**
+     * Builds a FavoritesViewModel whose only favourites are three movies and returns it once its
+     * state shows them. No move has been made on it yet.
+     */
+    private fun favouritesOfThreeMovies(prefs: SecurePrefs): FavoritesViewModel {
         val movies = listOf("a", "b", "c").map { Movie(it, it.uppercase(), null, "c", null, null, null, null, null, false, true) }
         // Each proxy answers every method with a flow. Only observeFavorites on the VOD proxy
         // yields the three movies, so only movie favourites are filled.
@@ -109,15 +117,25 @@
         // looper for up to 5 s until three movies show, then cancels the collector.
         val watcher = CoroutineScope(MainDispatcher.INSTANCE)
         watcher.launch { vm.uiState.collect {} }
-        val shown = { ((vm.uiState.value as FavoritesUiState).movies as List<*>).map { (it as FavoriteItem).id } }
         val deadline = System.currentTimeMillis() + 5000
-        while (shown().size < 3 && System.currentTimeMillis() < deadline) {
+        while (shownMovies(vm).size < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         watcher.cancel()
-        val before = shown()
-        assertEquals(3, before.size)
+        assertEquals(3, shownMovies(vm).size)
+        return vm
+    }
+
+    /** The ids of the movie favourites, in the order the view model's state lists them. */
+    private fun shownMovies(vm: FavoritesViewModel) =
+        ((vm.uiState.value as FavoritesUiState).movies as List<*>).map { (it as FavoriteItem).id }
+
+    @Test
+    fun movingAFavouriteSwapsItWithItsNeighbourAndSavesTheOrder() {
+        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
+        val vm = favouritesOfThreeMovies(prefs)
+        val before = shownMovies(vm)
 
         val move = ComposableLambda(18, vm, FavoriteType.MOVIES)
         // Case 18 moves an item by an offset. If the list shows a, b, c, moving b by −1 gives b,
@@ -126,9 +144,41 @@
         val expected = listOf(before[1], before[0], before[2])
         assertEquals(expected, vm.orderMovies.value)
         assertEquals(expected, prefs.getFavOrderMovies())
-        // Past either end nothing moves.
+        // The last item cannot go further down, so the order just made stays, saved copy included.
         move.invoke(FavoriteItem(before[2], "", false), 1)
         assertEquals(expected, vm.orderMovies.value)
+        assertEquals(expected, prefs.getFavOrderMovies())
+    }
+
+    @Test
+    fun movingAFavouriteDownSwapsItWithTheOneBelow() {
+        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
+        val vm = favouritesOfThreeMovies(prefs)
+        val before = shownMovies(vm)
+
+        // From a, b, c, moving b by 1 gives a, c, b.
+        ComposableLambda(18, vm, FavoriteType.MOVIES).invoke(FavoriteItem(before[1], "", false), 1)
+        val expected = listOf(before[0], before[2], before[1])
+        assertEquals(expected, vm.orderMovies.value)
+        assertEquals(expected, prefs.getFavOrderMovies())
+    }
+
+    @Test
+    fun movingAFavouritePastEitherEndChangesNothing() {
+        val prefs = SecurePrefs(RuntimeEnvironment.getApplication())
+        val vm = favouritesOfThreeMovies(prefs)
+        val before = shownMovies(vm)
+        val order = vm.orderMovies.value
+        val saved = prefs.getFavOrderMovies()
+
+        val move = ComposableLambda(18, vm, FavoriteType.MOVIES)
+        // The first item goes up and the last one down. Both start from the untouched list, so
+        // neither result depends on an earlier move.
+        for ((index, offset) in listOf(0 to -1, 2 to 1)) {
+            move.invoke(FavoriteItem(before[index], "", false), offset)
+            assertEquals("item $index by $offset", order, vm.orderMovies.value)
+            assertEquals("item $index by $offset, saved", saved, prefs.getFavOrderMovies())
+        }
     }
 
     @Test
@@ -161,10 +211,16 @@
     @Test
     fun theScanPanelRescansAndShowsASpinnerWhileItRuns() {
         var refreshes = 0
+        // The scanning flag as each repository call finds it, which is its value during a rescan.
+        val scanningAtRefresh = mutableListOf<Any?>()
+        // The proxy reads the view model that is built over it, so vm is assigned afterwards.
+        lateinit var vm: ScanViewModel
         val vod = Proxy.newProxyInstance(VodRepository::class.java.classLoader, arrayOf(VodRepository::class.java)) { _, _, _ ->
-            refreshes++; true
+            refreshes++
+            scanningAtRefresh += (vm.state.value as ScanUiState).scanning
+            true
         } as VodRepository
-        val vm = ScanViewModel(vod)
+        vm = ScanViewModel(vod)
         host = ComposeHost.setContent(activity, ComposableLambda(23, null, vm))
         assertTrue(host!!.tree().contains("Rescan"))
         // Each state change is followed by idling the looper so the host redraws before the tree
@@ -177,7 +233,11 @@
         host!!.click("Rescan")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, refreshes)
+        // The rescan itself raised the flag before it reached the repository, and lowered it after.
+        assertEquals(listOf(true), scanningAtRefresh)
         assertEquals(false, (vm.state.value as ScanUiState).scanning)
+        val finished = host!!.tree()
+        assertTrue(finished, finished.contains("Rescan") && !finished.contains("Progress"))
     }
 
     @Test
@@ -193,6 +253,8 @@
         // ✓ marks the selected category and sort option, and the toggle label shows its value as
         // On.
         assertTrue(tree, tree.contains("Autoplay: On") && tree.contains("\u2713 News") && tree.contains("\u2713 Name"))
+        // The options that are not selected carry no mark.
+        assertTrue(tree, !tree.contains("\u2713 Drama") && !tree.contains("\u2713 Year"))
         for (label in listOf("Play", "Autoplay: On", "Drama", "Year")) {
             host!!.click(label)
         }
